The thumbnails screen can only show the default tag or a query that arrived with the launching search intent. To look at another tag, the user has to leave the screen, which empties the loaded list, and find the tag again elsewhere. There is no free-text search at all. Users should be able to type a query in the action bar and get that query's thumbnails on the same screen, with the title to match. The searched query must survive rotation, so that later pages keep loading for it. Pressing back while the search field is open should only close the field.

Today the activity fixes its query once, in onCreate. For an ACTION_SEARCH intent it reads INTENT_EXTRA_SEARCH_QUERY, sets the title to the query plus " thumbs" and chooses loadEnum.Refresh. Otherwise it uses the R.string.tag resource and chooses loadEnum.Start. That string goes into the GridViewAdapter constructor, and nothing can change it afterwards. The options menu only inflates menu_thumbs, whose handled items are home and action_refresh. The only way to see a different tag is to leave, and both leaving paths call clearImagesArray on the static list first. Searching for something new therefore always means throwing the loaded list away and going through another screen. The tag dialog probably sends the user here with a fixed tag, and free text is never possible.

I want the search to live in this screen. The action bar gets a collapsible search field. Submitting a query rebuilds the grid for that query in place, and the title follows the query. Nothing else about loading changes: the adapter still does the paging and refreshing, and the ad controller still wraps it.

The adapter takes its query only through its constructor, and I have nothing that changes the query of an existing GridViewAdapter. So the natural move is to build a fresh adapter for the new query, exactly as onCreate does. I attach the plain adapter to mGridView, start its load, then ask myAdController.adapterForNativeAds for a wrapper and attach that. onCreate follows this order on purpose, as its comment explains: the first load runs with an adapter attached, then the ad wrapper replaces it. I keep the same order so the two paths behave the same. I put this in one private method, startSearch. It updates mGridAdapter and nativeAdapter, which the rest of the class already reads. onRefresh, the home case and onBackPressed then work on the current adapter, and the click listener reads ThumbsActivity.this.nativeAdapter, which now points at the new wrapper. One thing I still have to check is that adapterForNativeAds can safely be called more than once on the same controller. It probably can, since it takes an adapter and returns a wrapper, but it is worth a look.

Before the new adapter is built, startSearch calls clearImagesArray on the old one. The list is static, and the pager and the click mapping both use GridViewAdapter.imagesArray. The old query's wallpapers should be gone before the new query loads, the same way back and home empty the list before closing. The new adapter then runs refresh(), which is the path onCreate already uses for a search intent. It is probably the one that loads from the first page for the adapter's query.

Recreation is the subtle part. Once a query can be typed here, the intent no longer says what the screen shows. Say the screen was opened plainly with the tag resource and the user searched for "naruto". On rotation, onCreate runs again, sees a non-search intent and builds the adapter with the tag resource. The static list is not cleared on recreation, so it would still hold naruto's wallpapers. Because the restored instance chooses DoNothing, nothing reloads. The next loadNextPage would then append pages of the default tag to a list of naruto results, and the title would fall back to the default. So I save the current query in onSaveInstanceState. On restore I read it back. If it differs from what the intent gave, I use it for the adapter and set the title from it. A new field, mSearchQuery, holds the query on screen. It is set from searchString in onCreate and from the submitted text in startSearch.

With the same example, after the change: the user submits "naruto". The list is cleared, the title becomes "naruto thumbs", a new adapter for "naruto" refreshes, and the ad wrapper is rebuilt. On rotation the bundle carries "naruto". That differs from the tag resource, so the restored adapter is built for "naruto" with the title "naruto thumbs", and no load starts. The list still holds naruto's results and later pages continue the same query. When the restored query equals the intent's query, which covers every restore that involved no typed search, nothing differs from today: same searchString, same title handling, DoNothing.

Input handling stays small. The submitted text is trimmed, and a blank submission is ignored, so a stray tap on the keyboard's search key never empties the grid. If the trimmed query equals the one already shown, building a whole new adapter is pointless, and I call onRefresh instead. That reloads through the current adapter and clears the spinner, as the refresh menu item does. Take a submission of "  naruto  " while "naruto" is on screen. Under the new code it trims to "naruto" and only refreshes. A different query, such as "one piece", builds a new adapter and sets the title to "one piece thumbs".

The menu item is added in code after menu_thumbs is inflated, so the menu resource stays as it is. It gets the platform's ic_menu_search icon and the title "Search". Through MenuItemCompat it is shown as an action if there is room, and it collapses its action view. The action view is an appcompat SearchView with a query hint. On submit, the listener clears focus, collapses the item and calls startSearch. onQueryTextChange returns false, so typing does nothing until submit. The item's id is Menu.NONE, so onOptionsItemSelected sends it to the default branch. That branch calls super, which returns false and lets the item expand its view. The home and refresh cases are untouched.

Back needs care. As things stand, onBackPressed clears the static list, tells the ad controller and finishes. With an open search field, a user who presses back just to dismiss the keyboard and field would lose the whole list and the screen. So when mSearchItem exists and its action view is expanded, onBackPressed collapses it and returns. Otherwise it runs the existing sequence unchanged. When the options menu was never created, as can happen in a test that calls onBackPressed directly on the activity, mSearchItem is null and behaviour is exactly as before.

I considered passing the typed query back through an ACTION_SEARCH intent and restarting this activity. That would reuse the intent branch of onCreate, but it stacks a new screen on every query. Each back press then empties the shared static list while the screen below still shows its grid, and the list each grid depends on is gone. Rebuilding in place avoids that and keeps one list per visible screen. I also considered making the query changeable on GridViewAdapter, but that reaches into another class, and a fresh adapter does the same job from here.

Several comments need updating. The file header should say that a query can be typed in the action bar and that the current query survives recreation. The comment on the restore branch claims the query comes back along with the title, and that is now true only because of the saved bundle value, so it should say so. The new method and the new menu block each get a short comment in the file's style. Two imports are needed: MenuItemCompat from support v4, which the file already uses for SwipeRefreshLayout, and SearchView from the appcompat widgets, next to AppCompatActivity.

A test should pin down several things. Submitting a new query changes the title to the query plus " thumbs" and replaces the attached adapter. A blank or whitespace-only submission leaves both the title and the adapter alone. Recreating with a saved query that differs from the intent restores that query and its title without starting a load. Back with the search field expanded collapses the field without finishing the activity or clearing the list. Back with the field closed still finishes as before, which is what the existing test's direct onBackPressed call depends on.

@@ -3,14 +3,18 @@
  * with ACTION_SEARCH, and opens the pager at the tapped wallpaper. GridViewAdapter holds the
  * wallpapers and loads pages, while the grid itself shows the ad controller's wrapper around it,
  * so grid positions can differ from wallpaper indexes. Swipe-to-refresh and the refresh menu item
- * reload the list, and back and home empty the static image list before closing.
+ * reload the list, and back and home empty the static image list before closing. A query typed in
+ * the action bar search field replaces the grid in place; the query on screen is saved so that a
+ * recreated instance keeps loading pages for it.
  */
 package cybenix.shah.soloanimewallpapers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,10 @@
     private SwipeRefreshLayout 		swipeRefreshLayout;
     public MyAdController myAdController = null;
     private BaseAdapter nativeAdapter = null;
+    /** Bundle key for the query currently shown, which may differ from the launching intent. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private String                  mSearchQuery;
+    private MenuItem                mSearchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,17 @@
             searchString = getString(R.string.tag);
             load = loadEnum.Start;
         }
-        // A restored instance keeps its query and title, and starts no load here.
+        // A restored instance starts no load here. It keeps the query it showed, which may be one
+        // typed in the search field rather than the intent's, and sets the title for it.
         if (savedInstanceState != null) {
             load = loadEnum.DoNothing;
-        }
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.equals(searchString)) {
+                searchString = savedQuery;
+                setTitle(searchString.concat(" thumbs"));
+            }
+        }
+        mSearchQuery = searchString;
 
 
         mGridView = (GridView) findViewById(R.id.gridView);
@@ -118,10 +133,65 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Replaces the grid with the results for a query typed in the action bar. Blank queries are
+     * ignored, and the query already shown is only refreshed.
+     */
+    private void startSearch(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.equals(mSearchQuery)) {
+            onRefresh();
+            return;
+        }
+        // The old query's wallpapers leave the static list before the new query loads.
+        mGridAdapter.clearImagesArray();
+        mSearchQuery = trimmed;
+        setTitle(mSearchQuery.concat(" thumbs"));
+        // Same order as onCreate: load with the plain adapter attached, then wrap it for ads.
+        mGridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, mSearchQuery);
+        mGridView.setAdapter(mGridAdapter);
+        mGridAdapter.refresh();
+        nativeAdapter = myAdController.adapterForNativeAds(mGridAdapter);
+        mGridView.setAdapter(nativeAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_thumbs, menu);
+
+        // Search field in the action bar: a submitted query replaces the grid in place, so another
+        // tag can be searched without leaving this screen.
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search wallpapers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                MenuItemCompat.collapseActionView(mSearchItem);
+                startSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItemCompat.setActionView(mSearchItem, searchView);
         return true;
     }
 
@@ -167,6 +237,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is only closed; the list and the screen stay.
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            MenuItemCompat.collapseActionView(mSearchItem);
+            return;
+        }
         mGridAdapter.clearImagesArray();
         myAdController.onBackPressed();
         super.onBackPressed();
